The warrant return date and notice date are called cathWrntRetn and cathWrntComn on this object, but arstWrntRetn and arstWrntComn on M0103VO. Any copy or binding that matches properties by name drops both dates. Both names should reach the same two values, so these dates are not lost.

Right now the return date and notice date exist only as cathWrntRetn and cathWrntComn. The comment above those fields already says M0103VO uses arstWrntRetn and arstWrntComn for the same data, and that matching by property name will not pair them. Plenty of things probably match by name: request binding in the controller, which already fills this object from request parameters, bean-to-bean copying, and templates shared with the arrest-warrant screens. For all of them, a value under the arstWrnt names has no matching setter here, so it is silently ignored. This is unlike arstWrntReqBkNum, which has the same name in both classes and carries over cleanly.

I could rename the fields, but other code and mappers almost certainly read getCathWrntRetn and getCathWrntComn, and I must not break them. Instead I keep the existing fields and accessors exactly as they are and add a second pair of accessors named arstWrntRetn and arstWrntComn. These read and write the same two fields, so each value is stored only once and the two names cannot drift apart. I also rewrite the field comment, because its claim that name matching will not pair them stops being true.

Take a source carrying arstWrntRetn = "20240105". Today a name-based copy leaves getCathWrntRetn() returning null. Afterwards it returns "20240105", and getArstWrntRetn() returns the same string. Setting cathWrntComn to "20240110" now also makes getArstWrntComn() return "20240110". Null still passes straight through, just as the existing setters allow.

Callers will notice two things. Anything that serialises every getter, such as a JSON view of this object, now emits arstWrntRetn and arstWrntComn next to the cath names, with equal values. If a request supplies both names with different values, the one bound last wins, because both write one field. Tests should pin down that each setter is visible through both getters for both dates, and that the existing cath accessors behave exactly as before.

@@ -72,7 +72,8 @@
 	private String relsRsn; 		/* 석방사유 */
 	/**
 	 * These are named cathWrntRetn and cathWrntComn here but arstWrntRetn and arstWrntComn in
-	 * M0103VO, so matching by property name will not pair them.
+	 * M0103VO. The arstWrntRetn and arstWrntComn accessors below read and write these same two
+	 * fields, so matching by property name pairs them under either name.
 	 */
 	private String cathWrntRetn; 	/* 반환일자 */
 	private String cathWrntComn; 	/* 통지일자 */
@@ -271,6 +272,20 @@
 		this.cathWrntComn = cathWrntComn;
 	}
 
+	public String getArstWrntRetn() {
+		return cathWrntRetn;
+	}
+	public void setArstWrntRetn(String arstWrntRetn) {
+		this.cathWrntRetn = arstWrntRetn;
+	}
+
+	public String getArstWrntComn() {
+		return cathWrntComn;
+	}
+	public void setArstWrntComn(String arstWrntComn) {
+		this.cathWrntComn = arstWrntComn;
+	}
+
 	public String getRegUserId() {
 		return regUserId;
 	}
